The phone-number confirmation dialog does not survive a configuration change. If the user rotates the device (or the activity is otherwise recreated) while the "confirm your number" dialog is open, the dialog disappears. The user has to tap submit again to get it back. The old dialog is also never closed along with the activity, so its window is left attached to a destroyed activity.

The confirmation step should come back, showing the same number, after recreation. Any open dialog should be closed when the activity goes away. Repeated submits should never leave more than one confirmation dialog stacked on screen.

Right now showVerifyDialog builds a fresh Dialog on each call, fills in the country code and the number, attaches the Edit and OK listeners and calls dialog.show(). The dialog lives only in a local variable named dialog. Nothing in the activity knows about it once the method returns. onCreate does not look at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState or onDestroy. So when the activity is torn down and rebuilt, nothing records that a confirmation was pending. The new instance starts with an empty screen apart from the edit field, and the old Dialog still holds a window token from the destroyed activity.

This matters because of how the flow is driven. The submit listener calls validatePhoneInput and then showVerifyDialog(activity.phoneNumber). The dialog is the last step before the number is acted on. Losing it silently on rotation is confusing, and the leaked window is the sort of thing Android complains about in its logs.

I want the activity to own a single reference to the dialog it is showing, together with the number that dialog displays. With that reference I can do three things. I can save whether it is showing and which number it shows into the instance state. I can rebuild it in onCreate. And I can dismiss it in onDestroy. I'll keep the number in its own field, verifyDialogMobile, rather than writing it into phoneNumber. phoneNumber is read by the submit listener and is probably set elsewhere. Overwriting it as a side effect of showing a dialog could change what that listener passes. The dialog is handed its mobile argument directly, so the confirm listener keeps getting exactly what it gets today.

An obvious alternative is to switch to a DialogFragment, which the framework restores by itself. That would mean a new class and moving the Edit/OK listener wiring out of this activity. The listener classes take the activity and the Dialog in their constructors, so that is a much larger reshuffle than the need justifies. Saving two values in the Bundle and calling showVerifyDialog again reuses the existing builder unchanged. The restored dialog is therefore identical to the original, with the same layout, the same country-code prefix and the same listeners.

For saving, I'll only record state when verifyDialog is non-null and isShowing() is true. I can't be sure how the Edit and OK listeners close the dialog, but they are probably calling dismiss on the Dialog they were given. Checking isShowing() at save time means a dialog the user already answered is not brought back, whatever those listeners do. The keys are private constants in the class. This is a Bundle written and read only by this activity, so no stored format outside it is affected.

For restoring, onCreate checks, after setupViews has wired the binding and view model, that savedInstanceState is non-null and that the showing flag is true. It then reads the number and calls showVerifyDialog only if the number is not null. A Bundle holding the flag but no number should not happen given how it is written. Still, guarding against null keeps a restored dialog from reading "<code>-null". The edit field's own text is probably restored by the view system, since EditText saves its text when it has an id, so nothing else needs saving for the form itself.

A small private helper, dismissVerifyDialog, closes the tracked dialog if it is showing and clears both fields. onDestroy calls it before super.onDestroy() so the window is gone before the activity is. showVerifyDialog calls it at the start of its try block. A second submit while a dialog is up then replaces the old one instead of stacking a second dialog under it, which would otherwise become untracked. If building the new dialog throws, the catch still only prints the trace and no dialog appears. The fields are already cleared at that point and are assigned only after dialog.show() succeeds, so they never point at a half-built dialog. I override onSaveInstanceState and onDestroy as public. That stays compatible whether or not BaseActivity already overrides them, and both call through to super, so whatever the base class does there still happens.

As an example, take the user typing 91234567 and tapping submit. Today the dialog shows the country code, a hyphen and 91234567, and a rotation makes it vanish with nothing in the Bundle. After the change, onSaveInstanceState stores true and "91234567", and the recreated activity calls showVerifyDialog("91234567"), so the same confirmation is on screen again. In a second case the user taps Edit or OK first, the listener probably dismisses the dialog, and then the user rotates. isShowing() is false, nothing is saved, and no dialog returns, which is the same outcome as today for that path.

The class header comment describes showVerifyDialog's role, so I'll extend it with a sentence saying the dialog is kept across recreation and closed with the activity. Otherwise the description of the lifecycle would be incomplete. validatePhoneInput, the observer registration and the dialog's contents stay as they are.

A test should cover four cases. First, rotate with the dialog open and check that exactly one dialog shows the same number afterwards. Second, rotate after the dialog was dismissed and check that none appears. Third, call showVerifyDialog twice in a row and check that only the second dialog is showing. Fourth, destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number to verify: the submit button is wired to a listener,
  * validatePhoneInput checks the field, and showVerifyDialog asks the user to confirm the number
- * before a listener acts on it. The OTP view model's responses go to their own observer, tied to
- * this activity's lifecycle.
+ * before a listener acts on it. An open confirmation dialog is restored, with the same number,
+ * when the activity is recreated, and is closed when the activity is destroyed. The OTP view
+ * model's responses go to their own observer, tied to this activity's lifecycle.
  */
 package com.tordanex.giver;
 
@@ -26,6 +27,14 @@
 
     EditFormBaseBinding verificationBinding;
     OtpViewModel verificationViewModel;
+
+    // Keys under which an open confirmation dialog is remembered across recreation.
+    private static final String STATE_DIALOG_SHOWING = "verify_dialog_showing";
+    private static final String STATE_DIALOG_MOBILE = "verify_dialog_mobile";
+
+    // The confirmation dialog last shown by showVerifyDialog, and the number it displays.
+    private Dialog verifyDialog;
+    private String verifyDialogMobile;
 
     private void setupViews() {
         setTitleText("Verify phone number");
@@ -59,6 +68,8 @@
      */
     public void showVerifyDialog(String mobile) {
         try {
+            // Only one confirmation dialog is kept; an earlier one still on screen is closed first.
+            dismissVerifyDialog();
             final Dialog dialog = new Dialog(this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_number_verify);
@@ -73,6 +84,8 @@
             // dialog.
             tvOk.setOnClickListener(new NumberVerificationConfirmClickListener(this, mobile, dialog));
             dialog.show();
+            verifyDialog = dialog;
+            verifyDialogMobile = mobile;
         } catch (Exception e) {
             // A failure while building the dialog is printed, and no dialog appears.
             e.printStackTrace();
@@ -88,5 +101,39 @@
         setBackButtonVisible(true);
 
         setupViews();
+
+        // If the confirmation dialog was open when the activity was recreated (for example on
+        // rotation), show it again for the same number.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            String mobile = savedInstanceState.getString(STATE_DIALOG_MOBILE);
+            if (mobile != null) {
+                showVerifyDialog(mobile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_MOBILE, verifyDialogMobile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        dismissVerifyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
+        verifyDialogMobile = null;
     }
 }
